The comment entry keeps its rater count and average score as strings, exactly as they arrive. Any screen that wants to show the average on a rating bar, or print a "rated by N people" line, has to parse them itself. It also has to cope on its own with a value that is missing, blank, padded with spaces or not a number, and it is easy to get that wrong in one place and crash. I'd like the entry itself to offer a safe numeric reading of both values, with a fallback the caller picks. I'd also like a simple way to ask whether a usable value is present. The stored strings and their existing accessors must stay exactly as they are.

Right now the class holds two aggregate fields, `count` and `score`, both declared as `String`. Their only accessors are the plain `getCount`/`setCount` and `getScore`/`setScore` pairs. The Javadoc on `getScore` says it returns the stored string unchanged, or null if it was never set, with no rounding or parsing. Nothing in the class turns either value into a number. The per-entry `fdScore` is an `int`, and the list screen passes it straight to `ratingBar.setRating`. The average and the rater count have no such path. A view that wants to show them as numbers, probably one built from the single `EvaluateInfo` that the look-evaluate response carries, has to call `Float.parseFloat` or `Integer.parseInt` on a value that may be null, empty or malformed.

That is the gap. The strings are kept as text for good reason: they come from the server as they are, and changing their type would change what the response deserializes into. What is missing is a reading of them that is safe by default. Every caller that parses them today has to repeat the same null check, the same try/catch and the same decision about what to show instead. A caller that skips any of those can throw from a view binder.

I'll add two reading methods, `parseCount(int defaultValue)` and `parseScore(float defaultValue)`. Next to them go two boolean helpers, `hasCount()` and `hasScore()`, plus a small private static `trimToNull` that both parsers share. The readers take the fallback as a parameter instead of hard-coding zero. A screen showing an average may want 0f so the rating bar is simply empty. A screen deciding whether to show a count line may want -1 as a "nothing here" marker. A fixed default would force one of those callers to parse the value again.

Naming matters here because this is a bean that a JSON library fills from server responses. A method named `getScoreValue()` with no arguments would look like a bean property to an introspecting serializer. It could then show up as an extra field wherever the object is written out. The same risk applies to an overloaded `setScore(float)`, which some deserializers resolve badly when two setters share a name. Methods that take a parameter and start with `parse` are not treated as properties. `hasScore`/`hasCount` do not follow the `get`/`is` getter pattern either. So the existing property set of the bean, and anything that reads or writes it, stays the same. The existing getters and setters are untouched and still return the raw strings.

The parsing rules need care. `trimToNull` returns null for a null input and for a string that is empty after `trim()`, and the trimmed text otherwise. Both parsers return the fallback straight away when it gives null. `parseCount` then calls `Integer.parseInt` on the trimmed text. It returns the fallback on `NumberFormatException`, and also when the parsed value is negative, since a negative number of raters is not a real count. `parseScore` uses `Float.parseFloat`. That call accepts the literal words "NaN" and "Infinity", which would make a rating bar or a formatted label misbehave. So after parsing, I reject `Float.isNaN`, `Float.isInfinite` and negative values, and return the fallback for those too. I don't clamp the score to an upper bound. Nothing in this class says what the maximum is, and guessing five would quietly distort a different scale.

For the boolean helpers I reuse the parsers with a fallback that no valid reading can produce. `hasCount()` is `parseCount(-1) >= 0`: any accepted count is zero or more, and every rejected case returns -1. `hasScore()` is `parseScore(-1f) >= 0` for the same reason. This keeps the "is it usable" rule in exactly one place per field, so the two helpers cannot drift from the parsers.

Some concrete values. With `score` set to "4.5", `getScore()` returns "4.5" today and will still return "4.5". `parseScore(0f)` returns 4.5f and `hasScore()` is true. With `score` set to " 3 " (with spaces), `parseScore(0f)` returns 3.0f, because the text is trimmed first. With `score` never set, `getScore()` still returns null, `parseScore(0f)` returns 0f and `hasScore()` is false. With `score` set to "NaN", `parseScore(2f)` returns 2f instead of a NaN that would leak into a view.

For the count: "12" gives `parseCount(0)` equal to 12 and `hasCount()` true. "-3" gives the fallback, so `parseCount(0)` is 0 and `hasCount()` is false. "12.0" is not a whole number for `Integer.parseInt`, so it also gives the fallback. An empty string gives the fallback without ever reaching the parser. A caller that wants a fractional count read loosely could still call `getCount()` and do its own thing.

`fdScore` is not involved at all. The existing comment above it already says the two scores are not linked and that setting one leaves the other unchanged. I'll add a sentence there saying that `parseScore` reads only the string average and never looks at `fdScore`. That way nobody expects the parser to fall back to the entry's own score. I'll also update the class header, which currently describes the aggregates only as "count and score strings", to say they can be read as numbers with a caller-chosen fallback. I'll re-wrap the sentence about Serializable without changing what it says. The `getScore` Javadoc stays true as written, and I'll add a pointer to `parseScore`. A short line comment goes above the `count` and `score` fields so the typed readers are discoverable from the declarations.

Other approaches the code might suggest are worse. I could change `count` and `score` to `int` and `float`. That would break callers of `getCount()`/`getScore()` that expect strings, and it would depend on the JSON library coercing whatever the server sends. It would also change the stored shape of the bean. I could instead have `getScore()` itself normalize or trim its result. But its Javadoc promises the string comes back unchanged, and display code may rely on printing exactly what the server sent. Keeping the raw accessors and adding separate readers changes nothing for existing callers.

Nothing else in the class needs to change, and the list activity keeps working exactly as it does now. It uses `getFdContent`, `getNickName`, `getFdCreateTime`, `getFdScore` and `getHeadImage`, none of which are touched. The `EvaluateList` rows and the response holder just carry instances and are unaffected.

A unit test should pin down several cases. Null, empty and whitespace-only values all return the supplied fallback for both fields. Surrounding spaces are tolerated. "NaN", "Infinity" and negative numbers return the fallback for the score. Negative and non-integer text returns the fallback for the count. `hasScore`/`hasCount` agree with the parsers in every one of these cases. Finally, a test should assert that `getScore()` and `getCount()` still return the exact strings that were set, including padded ones. That confirms the raw values are never rewritten.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment entry: its text, the writer and commented user ids, a creation time and an int
  * score. It also carries display fields for names and the head image, plus aggregate count and
- * score strings. Unlike most classes here it does not implement Serializable, so Java
- * serialization cannot write it.
+ * score strings, which can also be read as numbers with a caller-chosen fallback. Unlike most
+ * classes here it does not implement Serializable, so Java serialization cannot write it.
  */
 package com.obvera.mysports.bean;
 
@@ -19,13 +19,15 @@
 	private String fdCommentedUser;
 	/**
 	 * fdScore is this entry's own int score, while score below is a separate string average. The
-	 * two are not linked, so setting one leaves the other unchanged.
+	 * two are not linked, so setting one leaves the other unchanged. Reading score as a number goes
+	 * through parseScore, which never looks at fdScore.
 	 */
 	private int fdScore;
 	private String headImage;//评论人头像
 	private String nickName;//评论人昵称
 	private String commentedUserName;//被评论人昵称
 	private String ago;//距评论时间
+	// count and score are kept as the text that arrives; parseCount and parseScore read them as numbers
 	private String count;//评分人数
 	private String score;//平均分
 	
@@ -110,8 +112,32 @@
 	}
 	
 	/**
+	 * Reads the rater count as an int. Returns defaultValue when the count was never set, is
+	 * blank, is not a whole number or is negative. Surrounding whitespace is ignored.
+	 */
+	public int parseCount(int defaultValue) {
+		String text = trimToNull(count);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * True when parseCount would return a real count instead of its fallback.
+	 */
+	public boolean hasCount() {
+		return parseCount(-1) >= 0;
+	}
+	
+	/**
 	 * Returns the stored average string unchanged, or null if it was never set, with no rounding
-	 * or parsing.
+	 * or parsing. Use parseScore to read it as a number.
 	 */
 	public String getScore() {
 		return score;
@@ -120,4 +146,40 @@
 		this.score = score;
 	}
 	
+	/**
+	 * Reads the average score as a float. Returns defaultValue when the score was never set, is
+	 * blank, is not a number, is NaN or infinite, or is negative. Surrounding whitespace is
+	 * ignored. No upper bound is applied.
+	 */
+	public float parseScore(float defaultValue) {
+		String text = trimToNull(score);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * True when parseScore would return a real average instead of its fallback.
+	 */
+	public boolean hasScore() {
+		return parseScore(-1f) >= 0;
+	}
+	
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 }
